In the blood pressure history list, a record that arrives without a summary status shows an empty state label, even when both readings are present. A clearly high reading such as 150/95 therefore looks the same as a record with no data at all, and the user has to judge the numbers alone. When the summary status is missing but both readings are usable, the row should show an estimated status, with the same green and red styling as server-provided statuses. Rows that lack a usable reading should stay blank as they do today.

Today the state label in each row depends only on `getSummaryStatus()`. A non-empty status is written into `tv_state`. It gets the green style when it equals "标准" or "正常" and the red style otherwise. An empty or null status clears the text and makes the background transparent. The readings from `getHighValue()` and `getLowValue()` are only printed next to the "收缩压：" and "舒张压：" labels. They never influence the status, so a record with numbers but no summary loses the one visual cue the row is built around.

The fix is a fallback: when the summary status is empty, estimate one from the readings, and only clear the label if that also fails. I take the status into a local `status` variable first, replace it with the estimate when it is empty, and then run the existing styling on that variable instead of calling `data.getSummaryStatus()` four times. The colour rule keeps its meaning. The estimate returns "正常" for a normal reading, which the existing check already paints green. It returns "偏高" or "偏低" otherwise, and those fall into the red branch just as any other non-standard server status does. That way I need no second styling path, and the colours still depend only on the status string.

I also considered giving the adapter a flag, or letting the activity fill in the status before building the list. The activity only constructs the adapter with a list and a device name, though. This adapter is already the place where a record is turned into a row, so deriving the label here keeps the constructor and every caller unchanged. A server-provided status always wins, because the estimate is only consulted when `TextUtils.isEmpty(status)` is true.

The thresholds are the common ones: a systolic reading of at least 140 or a diastolic reading of at least 90 counts as high. A systolic reading below 90 or a diastolic reading below 60 counts as low. The high check runs first, so a reading that is high on one side and low on the other, such as 145/55, is reported as high. I keep the limits as named constants beside `deviceName`, so the rule is readable and can be changed in one spot.

The readings are printed as stored, and the comment calls them strings. I do not want to rely on their exact type, so the parser takes the value as an `Object`, turns it into a string, trims it and parses it as a double. A null value, an empty string or anything that is not a number makes the parse return null. If either reading fails, the estimate is null too, and the row keeps today's cleared label and transparent background. Keeping the clearing branch matters for another reason: rows are recycled, so a previous record's label must not leak into one that has no status and no usable numbers. The display of the readings themselves does not change.

Take a record whose summary status is empty, with high "150" and low "95". Today the label is empty and transparent. With the fallback, 150 ≥ 140 gives "偏高" with the red background `bg_f9efee_4` and colour #F87666. With high "118" and low "76", neither limit is reached, so the label reads "正常" in green on `bg_e0f8f3_4`, where today it is blank. With high null and low "80", the estimate gives up and the row is cleared exactly as before. A record whose summary status is "偏高" from the server looks the same before and after.

Besides the three code places, the class comment says each row shows a coloured status label without mentioning where it comes from. I extend it to say the label is estimated when the record has none, and I reword the inline comment on the empty branch, since "if the summary status is empty the label is cleared" would no longer be true.

A test should cover the boundaries exactly. A reading of 140/80 is high, 139/89 is normal, 89/70 is low and 120/60 is normal. A non-empty summary status must never be replaced by an estimate. Non-numeric, blank or null readings must leave the label empty with a transparent background. Readings with surrounding spaces, such as " 130 ", should still parse.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per blood pressure record through BaseQuickAdapter's convert callback, using
  * the item_sphygmomanometer_history layout. Each row shows the formatted creation time, the device
- * name given to the constructor, a coloured status label and both pressure readings. The same
+ * name given to the constructor, a coloured status label (estimated from the readings when the
+ * record has no summary status) and both pressure readings. The same
  * device name appears in every row of one adapter instance.
  */
 package com.smart.carefor.smart_devices.sphygmomanometer.adapter;
@@ -24,6 +25,16 @@
      */
     String deviceName = "";
 
+    /**
+     * Limits used to estimate a status when a record carries no summary status. A systolic reading
+     * of at least 140 or a diastolic reading of at least 90 counts as high; a systolic reading below
+     * 90 or a diastolic reading below 60 counts as low.
+     */
+    private static final double HIGH_SYSTOLIC = 140;
+    private static final double HIGH_DIASTOLIC = 90;
+    private static final double LOW_SYSTOLIC = 90;
+    private static final double LOW_DIASTOLIC = 60;
+
     public SphygmomanometerHistoryAdapter(List<AojPressureHistoryBean> datas, String deviceName) {
         super(R.layout.item_sphygmomanometer_history, datas);
         this.deviceName = deviceName;
@@ -34,16 +45,21 @@
         holder.setText(R.id.item_body_fat_scale_time, DateUtils.getTimeYYYYMMDDHHMM(data.getCreateTime()));
         holder.setText(R.id.item_body_fat_scale_brand, deviceName);
 
-        // If the summary status is empty, the state label is cleared and given no background.
-        if(!TextUtils.isEmpty(data.getSummaryStatus())){
-            holder.setText(R.id.tv_state, data.getSummaryStatus()+"");
+        // A record without a summary status gets one estimated from its readings. If that is not
+        // possible either, the state label is cleared and given no background.
+        String status = data.getSummaryStatus();
+        if(TextUtils.isEmpty(status)){
+            status = estimateStatus(data);
+        }
+        if(!TextUtils.isEmpty(status)){
+            holder.setText(R.id.tv_state, status+"");
             // The green style is applied first and stays only when the status is one of the two
             // values checked below.
             holder.setBackgroundRes(R.id.tv_state,R.drawable.bg_e0f8f3_4);
             holder.setTextColor(R.id.tv_state, Color.parseColor("#23C4A0"));
             // Any other non-empty status switches the label to the red background and text colour,
             // so the colours depend only on this string.
-            if(!"标准".equals(data.getSummaryStatus())  && !"正常".equals(data.getSummaryStatus())){
+            if(!"标准".equals(status)  && !"正常".equals(status)){
                 holder.setBackgroundRes(R.id.tv_state,R.drawable.bg_f9efee_4);
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#F87666"));
             }
@@ -67,4 +83,34 @@
             holder.setText(R.id.tv_systolic, "舒张压：" + data.getLowValue() + "mmHg");
         }
     }
+
+    /**
+     * Estimates a status label from the readings of a record without a summary status. Returns
+     * null when either reading is missing or not a number, so such rows keep an empty label.
+     */
+    private String estimateStatus(AojPressureHistoryBean data) {
+        Double high = parseReading(data.getHighValue());
+        Double low = parseReading(data.getLowValue());
+        if(high == null || low == null){
+            return null;
+        }
+        if(high >= HIGH_SYSTOLIC || low >= HIGH_DIASTOLIC){
+            return "偏高";
+        }
+        if(high < LOW_SYSTOLIC || low < LOW_DIASTOLIC){
+            return "偏低";
+        }
+        return "正常";
+    }
+
+    private Double parseReading(Object value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
